A cleanup pass over the connection pool closes at most one connection, even when several idle connections have already timed out or far more than five are idle. Each further connection needs another full pass, which checks every remaining connection under its lock again. After a burst of traffic, expired sockets therefore go away one scan at a time. A single pass should close every idle connection that has timed out, plus the longest idle ones beyond the limit of five. Connections taken by another thread in the meantime must stay untouched, and the returned delays should keep their meaning.

The scan reduces all the idle connections to three values: idleConnectionCount, longestIdleDurationNs and longestIdleConnection. Each idle connection is compared with the current candidate, and a connection that has been idle no longer than that candidate is counted and then forgotten. By the end of the loop, the pass knows how many connections are idle but can name only one of them. That is the cause of the limit: the eviction branch has a single connectionToClose, so it cannot close more than one connection even when its own condition holds for several.

After closing that connection the pass returns 0, so the next pass runs immediately and starts the scan again. The connections do get closed in the end, so this is wasted work and delay, not a leak. The waste grows with the backlog, because every closed connection costs one complete walk over pool.connections and one lock per connection in it. Those are the same connection objects that other threads need to lock when they use them, so repeated scans also add contention.

Take the 300 s timeout from the comment in the last branch, and a pool with no connection in use and four idle ones, at 400 s, 350 s, 310 s and 120 s. Today the first pass closes the 400 s connection and returns 0, the second closes the 350 s one, and the third closes the 310 s one. Only the fourth pass returns a real delay, 180 s. If nothing else changes in between, the passes check 4, 3, 2 and 1 connections, which is 10 checks. Once one pass closes all three expired connections, a second pass finds the remaining one and returns about 180 s, after 5 checks in total.

The scan therefore has to keep every idle connection together with its idle duration. I collect them in a list called idleConnections, whose entries are a small private class, IdleConnection, holding the connection and idleDurationNs. The duration has to be stored, because the later check for reuse compares it with the connection's current idleAtNanos and with now. The list also replaces the separate counter, since its size is the number of idle connections.

Next I sort the list by idleDurationNs in descending order. The present code keeps the first connection seen on a tie, because only a strictly longer idle time replaces the candidate. sortByDescending is stable, so connections with equal durations stay in scan order and the same one is still chosen first. Sorting costs a little more than tracking a maximum, but it happens once per pass and outside any connection lock.

Two rules decide what gets closed, and they match the two halves of the present condition. An entry is selected if its idle duration is at least pool.idleConnectionTimeoutNanos, or if its index is below the number of idle connections minus five. In a sorted list both rules select from the front, so they overlap instead of adding up. With eight idle connections of which four have expired, the surplus is 3, but the four expired ones cover it, and four connections remain. Repeated single evictions end at the same four.

The limit also works when nothing has expired. With seven idle connections below the timeout, the surplus is 2, so the two longest idle ones are selected and five remain. The present code needs two closing passes for that, because 7 and 6 are both greater than 5. With exactly five idle connections the surplus is 0, no index is below it, and nothing is closed, just as the present test for more than five is false at five.

The recheck before closing has to stay for every connection, because time passes between the scan and each eviction. I lock each connection separately and test calls and the idle timestamp as today. If either test shows that another thread used the connection, the pass returns 0 straight away. I could skip that connection and carry on, but the surplus was computed from a scan that is now known to be out of date. A fresh pass is the existing answer to that situation, and connections already closed in this pass have already left the pool.

I also considered removing all selected connections from the pool first and closing their sockets afterwards. Handling them one at a time is safer: if something goes wrong while one socket is being closed, the later connections are still in pool.connections and a later pass can find them. Each socket is still closed only after its connection's lock has been released. No lock is held across several connections, so no lock ordering question arises.

I keep the return value of 0 after an eviction and do not calculate the next delay from the entries that are left. Connections may become idle or be added while sockets are closing, and a fresh scan takes them into account. That costs one extra pass per batch instead of one per closed connection. The test for an empty pool stays after the loop, so it runs once, when all selected connections are closed.

The other two results keep their meaning. An empty idleConnections list replaces the test for a count of zero, so the pass still returns the full timeout when some connections are in use and -1 when the pool has none. The final branch subtracts the duration of the first list entry, which is the longest idle one. One small race remains: a connection that was not selected may be taken during the evictions, and the pool can then end up with fewer than five idle connections. That only costs a reconnect later. The header comment says that at most one connection is closed per pass, so it has to change too.

Tests should pin down the first example, with three connections closed by one call that returns 0 and a second call that returns roughly the remaining 180 s. Others should cover seven idle connections below the timeout, exactly five, and eight with four expired. A tie in idle time at the limit should close the connection that comes first in the pool. The reuse case matters most: if a selected connection gains a call after the scan, it must keep its socket and its place in the pool, and the pass must return 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one cleanup pass over a connection pool and returns the delay until the next pass. Each
- * connection is checked under its own lock, and the pass counts in-use and idle connections and
- * tracks the one idle longest. At most one connection is closed per pass.
+ * connection is checked under its own lock, and the pass counts in-use connections and collects the
+ * idle ones. One pass closes every idle connection that timed out, and also the longest idle ones
+ * beyond the limit of five idle connections.
  */
 package io.appmetrica.analytics.impl
 
@@ -13,10 +14,8 @@
     override fun resolveTimestamp(): Long {
         val now = System.nanoTime()
 
-        var idleConnectionCount = 0
+        val idleConnections = mutableListOf<IdleConnection>()
         var inUseConnectionCount = 0
-        var longestIdleDurationNs: kotlin.Long = Long.MIN_VALUE
-        var longestIdleConnection: RealConnection? = null
 
         for (connection in pool.connections)
         {
@@ -29,49 +28,46 @@
                 }
                 else
                 {
-                    idleConnectionCount++
-
-                    val idleDurationNs = now - connection.idleAtNanos
-
-                    // Only a strictly longer idle time replaces the current candidate, so on a tie
-                    // the first connection seen is kept.
-                    if (idleDurationNs <= longestIdleDurationNs)
-                    {
-                        return@synchronized
-                    }
-
-                    longestIdleConnection = connection
-                    longestIdleDurationNs = idleDurationNs
+                    idleConnections.add(IdleConnection(connection, now - connection.idleAtNanos))
                 }
             }
         }
 
+        // Longest idle first. The sort is stable, so on a tie the first connection seen stays ahead.
+        idleConnections.sortByDescending { it.idleDurationNs }
+
+        val surplusCount = idleConnections.size - 5
+        val connectionsToEvict = idleConnections.filterIndexed { index, idle ->
+            index < surplusCount || idle.idleDurationNs >= pool.idleConnectionTimeoutNanos
+        }
+
         when
         {
-            // Evict the longest idle connection once it timed out or more than five are idle
-            longestIdleDurationNs >= pool.idleConnectionTimeoutNanos || idleConnectionCount > 5 -> {
-                // This branch always has a candidate, because any idle connection replaces the
-                // starting value of Long.MIN_VALUE.
-                val connectionToClose = longestIdleConnection!!
+            // Evict all timed out connections and the surplus over five idle ones
+            connectionsToEvict.isNotEmpty() -> {
+                for (idle in connectionsToEvict)
+                {
+                    val connectionToClose = idle.connection
                 
-                synchronized(connectionToClose) {
-                    if (connectionToClose.calls.isNotEmpty())
-                    {
-                        return 0
+                    synchronized(connectionToClose) {
+                        if (connectionToClose.calls.isNotEmpty())
+                        {
+                            return 0
+                        }
+                        // If the connection gained a call or its idle timestamp changed since the
+                        // scan, another thread used it, so the scan is out of date. This pass
+                        // closes nothing more and the next one runs immediately.
+                        if (connectionToClose.idleAtNanos + idle.idleDurationNs != now)
+                        {
+                            return 0
+                        }
+                        connectionToClose.noNewExchanges = true
+                        pool.connections.remove(connectionToClose)
                     }
-                    // If the connection gained a call or its idle timestamp changed since the
-                    // scan, another thread used it, so nothing is closed and the next pass runs
-                    // immediately.
-                    if (connectionToClose.idleAtNanos + longestIdleDurationNs != now)
-                    {
-                        return 0
-                    }
-                    connectionToClose.noNewExchanges = true
-                    pool.connections.remove(connectionToClose)
+
+                    // The socket is closed after the lock is released.
+                    closeQuietly(connectionToClose.socket)
                 }
-
-                // The socket is closed after the lock is released; closing is the last step.
-                closeQuietly(connectionToClose.socket)
 
                 if (pool.connections.isEmpty())
                 {
@@ -82,7 +78,7 @@
                 return 0
             }
             
-            idleConnectionCount <= 0 -> {
+            idleConnections.isEmpty() -> {
                 // When no connection is idle, the full timeout is returned if some are in use, and
                 // -1 if the pool has no connections at all.
                 return if (inUseConnectionCount > 0)
@@ -97,8 +93,11 @@
             else -> {
                 // Waits only for the remaining idle time: with a 300 s timeout and 120 s of idle
                 // time, the next run is in 180 s.
-                return pool.idleConnectionTimeoutNanos - longestIdleDurationNs
+                return pool.idleConnectionTimeoutNanos - idleConnections.first().idleDurationNs
             }
         }
     }
+
+    // An idle connection and how long it had been idle when the scan reached it.
+    private class IdleConnection(val connection: RealConnection, val idleDurationNs: kotlin.Long)
 }
